Geofence parsing only understands points written as two-element [latitude, longitude] arrays. Any boundary whose points come as objects with latitude and longitude keys, or as "latitude,longitude" text, quietly ends up with no points at all: each point is logged as a failure and skipped, but the boundary is still listed with its label and direction. A boundary whose "value" is a single text list of points fails outright. The parser should accept these common encodings alongside the existing array form, so boundaries keep their shape. Labels, directions and the empty-list default should stay as they are.

Today parseGeofences reads each boundary's points with boundary.getJSONArray("value"). Then, for every entry, it calls points.getJSONArray(point) and builds a LatLng from indices 0 and 1. That is the only point shape it knows. The per-point try/catch catches any Exception, prints it and moves on, so a point in any other form is dropped without affecting the boundary as a whole.

That catch is what makes the gap dangerous rather than loud. Take a boundary written as {"type": "entry", "value": [{"lat": 19.4, "lng": -99.1}, {"lat": 19.5, "lng": -99.2}]}. Each getJSONArray call on an object entry throws a JSONException, both are caught and printed, and the loop ends with a DirectionFilter that holds no points. The label still becomes "Boundary 1" and the direction becomes ENTRY, so the empty boundary lands in the list. Some callers assign getGeofences straight onto the activity, and another iterates over it as DirectionFilter objects. They all receive a shell with no points and have no way to tell it was meant to have any.

The text case fails differently. If "value" is a string such as "19.4,-99.1;19.5,-99.2", getJSONArray throws before the point loop starts. Nothing inside parseGeofences catches that exception, so it travels up to parse. There it is printed, and this.geofences keeps the value it had before the entry was parsed.

I want to widen what counts as a point without changing anything else about a boundary. Point reading moves into a helper, parsePoint. It takes the raw element from points.get(point) and checks its runtime type. A JSONArray is read exactly as now, with getDouble(0) and getDouble(1). A JSONObject is read through "lat" or "latitude" for the first coordinate and "lng", "lon" or "longitude" for the second. A String is split on a comma and must give exactly two parts, which are trimmed and parsed as doubles. Anything else throws a JSONException naming the element. The existing per-point catch still handles every failure, including a NumberFormatException from bad text, so a point that cannot be read is still logged and skipped. The only difference is that far fewer valid points fall into that path.

The whole-text form of "value" needs its own step, because it fails before any point is seen. A second helper, readPoints, looks at boundary.get("value"). If the value is a String, it splits it on semicolons, trims each piece, drops empty pieces, and returns a JSONArray of those strings. parsePoint then reads each one as a comma pair. For any other value it falls back to boundary.getJSONArray("value"). So a missing "value" still throws a JSONException from get, and a number or an object still throws from getJSONArray, just as the current line does. Using a JSONArray as the common form means the loop in parseGeofences keeps its shape and only its source and its point call change.

I considered two other places for the new logic. One is a fallback inside the existing catch: try the array read, and on failure try the object read. That would nest one exception handler inside another and make an honest failure harder to read in the log. The other is converting points to arrays inside parse before parseGeofences runs. That would spread the point format over two methods. Dispatching on the element's runtime type in one helper keeps each shape visible in one place.

Several edge cases need care. An object that has "lat" but none of the longitude keys throws from getDouble("longitude"), and that point is skipped, which is right. A text point with three comma-separated parts does not match the two-part check and falls through to the throw. A doubled semicolon in the text form leaves an empty piece, which the length check drops before it can become a failed point. Array points whose entries are numeric strings still work, because getDouble already converts them today. Label numbering, the entry/exit/both rule, and the exception for a missing "type" are untouched. So is the local list that replaces this.geofences only at the end. The header comment must now describe the accepted point forms, and the comment above the point read must say that a point is skipped only when none of them fits.

For the object example above, the current lines give one boundary labelled "Boundary 1" with direction ENTRY and no points. The new lines give the same label and direction with two points, (19.4, -99.1) and (19.5, -99.2). For {"type": "exit", "value": "19.4,-99.1;19.5,-99.2"}, the current lines throw before the point loop and keep the previous list. The new lines produce one EXIT boundary with those same two points. A boundary already in array form gives identical output before and after.

A test should cover four cases. It should parse one limits reply with a geofence entry holding an array-form boundary, an object-form boundary using "latitude"/"longitude", and a text-form boundary, and expect three DirectionFilter objects with two points each and unchanged labels. It should check that a point like "19.4" alone or {"lat": 1} is skipped while its neighbours survive. It should check that a boundary with no "type" still makes parse leave the earlier list in place. And it should confirm that an array-only reply parses exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Extracts geofence boundaries from a limits reply. parse walks the top-level "limits" array, and
  * each entry whose "key" is "geofence" in any case has its "items" turned into DirectionFilter
- * objects. Each object holds points, a label and a direction.
+ * objects. Each object holds points, a label and a direction. A point may be a [latitude, longitude]
+ * array, an object with "lat"/"latitude" and "lng"/"lon"/"longitude" keys, or a "latitude,longitude"
+ * string, and a boundary's "value" may also be one string of such points separated by semicolons.
  */
 package com.obromex.dd.networking.response;
 
@@ -42,20 +44,37 @@
         }
     }
 
+    /**
+     * Returns the points of a boundary. "value" is normally an array of points, but a single
+     * string of points separated by semicolons, such as "19.4,-99.1;19.5,-99.2", is split into
+     * one string per point. Empty pieces are dropped.
+     */
+    private JSONArray readPoints(JSONObject boundary) throws JSONException {
+        Object value = boundary.get("value");
+        if (value instanceof String) {
+            JSONArray points = new JSONArray();
+            for (String point : ((String) value).split(";")) {
+                if (point.trim().length() > 0) {
+                    points.put(point.trim());
+                }
+            }
+            return points;
+        }
+        return boundary.getJSONArray("value");
+    }
+
     private void parseGeofences(JSONArray boundaries) throws JSONException {
         // Built locally and assigned only at the end, so a failure partway keeps the old list, and
         // a later geofence entry replaces an earlier one.
         ArrayList geofences = new ArrayList();
         for (int ii = 0; ii < boundaries.length(); ii++) {
             JSONObject boundary = boundaries.getJSONObject(ii);
-            JSONArray points = boundary.getJSONArray("value");
+            JSONArray points = readPoints(boundary);
             DirectionFilter geofence = new DirectionFilter();
             for (int point = 0; point < points.length(); point++) {
                 try {
-                    JSONArray pointObject = points.getJSONArray(point);
-                    // Each point is a [latitude, longitude] pair; a bad point is logged and
-                    // skipped.
-                    geofence.add(new LatLng(pointObject.getDouble(0), pointObject.getDouble(1)));
+                    // A point that cannot be read in any supported form is logged and skipped.
+                    geofence.add(parsePoint(points.get(point)));
                 } catch (Exception object) {
                     object.printStackTrace();
                 }
@@ -81,6 +100,38 @@
         this.geofences = geofences;
     }
 
+    /**
+     * Reads one boundary point from a [latitude, longitude] array, an object with latitude and
+     * longitude keys, or a "latitude,longitude" string. Anything else throws.
+     */
+    private LatLng parsePoint(Object point) throws JSONException {
+        if (point instanceof JSONArray) {
+            JSONArray pair = (JSONArray) point;
+            return new LatLng(pair.getDouble(0), pair.getDouble(1));
+        }
+        if (point instanceof JSONObject) {
+            JSONObject pair = (JSONObject) point;
+            double latitude = pair.has("lat") ? pair.getDouble("lat") : pair.getDouble("latitude");
+            double longitude;
+            if (pair.has("lng")) {
+                longitude = pair.getDouble("lng");
+            } else if (pair.has("lon")) {
+                longitude = pair.getDouble("lon");
+            } else {
+                longitude = pair.getDouble("longitude");
+            }
+            return new LatLng(latitude, longitude);
+        }
+        if (point instanceof String) {
+            String[] parts = ((String) point).split(",");
+            if (parts.length == 2) {
+                return new LatLng(Double.parseDouble(parts[0].trim()),
+                        Double.parseDouble(parts[1].trim()));
+            }
+        }
+        throw new JSONException("Unrecognised point: " + point);
+    }
+
     public ArrayList getGeofences() {
         return geofences;
     }
